The Face Recognition presenter has no single way to reload both the unlabeled and the labeled faces past the cache. A screen has to start two uncached fetches itself, and the refresh indicator then disappears when the first one ends. Offer one such reload on the presenter. For any overlapping uncached fetches, keep the indicator visible until the last one ends, so users are not told too early that the data is fresh.

fetchFaceRecData loads one selection per call, chosen by the unlabeled argument, and only touches the refresh indicator when useCache is false. Each call handles the indicator alone: onStart calls showRefresh(true), and both onSuccess and onError call showRefresh(false). That is right for a single fetch. A full reload needs two of them, though, and neither callback knows that the other request exists. The presenter also has no method that expresses "reload everything from the source", so a pull-to-refresh handler would have to issue the pair itself.

Suppose a caller runs fetchFaceRecData(sn, false, true) and then fetchFaceRecData(sn, false, false), and both start before either ends. Today the view gets showRefresh(true) twice, and then showRefresh(false) as soon as the first fetch finishes, while the second is still running. With a count of running uncached fetches, the count goes to 1 and then 2, and the first completion lowers it to 1 without touching the view. Only the second completion reaches 0 and hides the indicator. A lone uncached fetch goes from 0 to 1 and back to 0, so the view sees the same true and false as before.

I add refreshAll, which makes those two calls with the presenter's own sn, and I keep the counting inside fetchFaceRecData. Counting only within refreshAll would leave the same early hide whenever a single uncached fetch overlaps a full reload. Passing null for unlabeled might look like a shortcut, since the parameter is nullable, but whether the view model then fills both selections would have to be checked. Two explicit calls avoid depending on that. I also leave the view model's state alone in refreshAll, because a reload should not discard it unasked, and resetViewModel is there for a caller that wants a reset.

Failure has to lower the count just as success does, otherwise one failed request would leave the indicator on for good. In onError the indicator is still handled before showError, and showError still runs for every failure, so a full reload that fails twice reports two errors. If a fetch fails before onStart has run, the count must not become negative, so it is only lowered when it is above zero, and the indicator is still hidden when nothing is pending. The callbacks drive the view, so they probably all arrive on the main thread, and a plain Int is enough. One assumption remains to be checked: a started fetch must always end in onSuccess or onError, because otherwise its share of the count would remain.

Tests should use a fake view model that stores the callbacks. They should pin down that refreshAll starts two uncached fetches, one with unlabeled true and one with false, and that showRefresh(false) arrives only after the second ending, in either order and with either one failing. A cached fetch must still never call showRefresh. The constructor is unchanged, so FaceRecFragment keeps building the presenter as it does now, and the screen gets the full reload once it calls refreshAll.

@@ -15,6 +15,12 @@
 class FaceRecPresenter(private val sn: String, private val mView: FaceRecView) : FaceRecContract {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of running fetches that skip the cache; the refresh indicator is shown while it is
+     * above zero
+     */
+    private var pendingRefreshes = 0
 
     /**
      * Loads the Face Recognition data
@@ -54,7 +60,17 @@
     }
 
     /**
-     * Fetch data of Face Recognition; the refresh indicator is only shown when the cache is not used
+     * Reloads both the unlabeled and the labeled faces without using the cache
+     */
+    fun refreshAll() {
+        // The state of the view model is kept; call resetViewModel() as well to drop it.
+        fetchFaceRecData(sn, false, true) // unlabeled
+        fetchFaceRecData(sn, false, false) // labeled
+    }
+
+    /**
+     * Fetch data of Face Recognition; the refresh indicator is only shown when the cache is not
+     * used, and stays until the last such fetch has ended
      */
     fun fetchFaceRecData(sn: String,
                          useCache: Boolean,
@@ -62,13 +78,25 @@
         // The refresh indicator is only touched when the cache is skipped. Errors are shown either
         // way.
         mView.faceRecViewMode.fetchFaceRecData(sn, useCache, unlabeled, onSuccess = {
-            if (!useCache) mView.showRefresh(false)
+            if (!useCache) finishRefresh()
         }, onError = {
-            if (!useCache) mView.showRefresh(false)
+            if (!useCache) finishRefresh()
             mView.showError(it)
         }, onStart = {
-            if (!useCache) mView.showRefresh(true)
+            if (!useCache) {
+                pendingRefreshes++
+                mView.showRefresh(true)
+            }
         })
+    }
+
+    /**
+     * Counts down one ended fetch and hides the refresh indicator after the last one
+     */
+    private fun finishRefresh() {
+        // A fetch may fail before it has started, so the count must not drop below zero.
+        if (pendingRefreshes > 0) pendingRefreshes--
+        if (pendingRefreshes == 0) mView.showRefresh(false)
     }
 
     override fun detach() {
